On the enrolment page, the next-step area of the header can show a state that does not belong to the current user. After a finished step has been shown, a response without a step leaves the finished look, the hidden transact entry and the finished tap action in place. After a login change, the previous account's step stays until a new response arrives.

Every redraw should show the current step completely, and a missing step should look like an unfinished one with an empty name. A login change should discard the old response at once, even though its data is then unavailable until the refresh.

The next-step area of the header consists of the tv_next_or_finish label and the group_transact entry. The logged-in path first sets the label's text to the enrol_enroll_next string with an empty name, then looks for nextTache in mDataObj. Only when that object exists does it touch anything else: the background, the text colour, the click listener and the visibility of group_transact. So the text is always reset, but the other four properties keep whatever the last successful draw gave them.

That matters because these views live longer than one response. The finished branch hides group_transact, gives the label bg_enrol_finish and the colour #2cc0bb, and installs a listener that opens a check-in screen with finish set to true. The unfinished branch undoes all of this, but it only runs when a step object is present. A response without one undoes nothing except the text, and the existing comment about the label staying blank describes only that part.

Take a first response whose nextTache has finish true and isOpen true, followed by a response that is an empty object. Under the present lines the second draw leaves an empty next text on the finished background in the finished colour, with group_transact still GONE. Tapping the label starts NewcomersCheckInBeforeActivity with finish true, because the click-time lookup finds no step. The user sees a label that says nothing, behaves as finished, and has no transact entry beside it.

With the new lines, the same second draw passes null to showNextTache. isFinish is false, so group_transact becomes VISIBLE, the label gets bg_enrol_next and #de504f, the text is the next string with an empty name, and a tap starts nothing. Nothing from the first draw survives, because every property is written on every call.

The second half of the problem is the login change. onReceive only sets mIsNeedRefresh when it gets LoginStateChange, and mDataObj keeps the response fetched for the earlier account. Any redraw before the next successful response then draws that account's step for the new user. If the refresh fails, the wrong step simply stays, since mDataObj is replaced only by a JSONObject result. Completing the reset inside the drawing code does not help here, because the old step is a perfectly valid object; it just belongs to somebody else.

I therefore clear mDataObj in onReceive and redraw straight away. Clearing without redrawing is not enough: the finished label would remain on screen while its listener, which looks the step up again at tap time, would find nothing and could choose a different screen from the one the user expects. Redrawing right there keeps what is shown and what a tap does in agreement. The refresh keeps its present timing, on the next onResume or setColumn, so I start no request from the broadcast.

For the drawing itself I prefer one method that receives the step, possibly null, and sets everything. The alternative the code suggests is an extra else branch for a missing step, repeating the unfinished settings. That would give a third copy of the same property list, and the present fault comes precisely from one path forgetting part of such a list. Treating null as an unfinished step with an empty name needs no third state and keeps the blank text the code already aims for.

Showing group_transact for a missing step is a deliberate choice. Its click case already copes with the absence: it falls back to NewcomersCheckInBeforeActivity and leaves out nextName. The entry is therefore usable without a step, and hiding it would take away a route that the handler plainly supports. The layout probably starts with it visible too, which is worth checking; if it does not, this becomes a small visible change on a first load that brings no step.

The lookup of nextTache is written out four times: in the drawing code, in the finished listener, and in the group_transact and group_getkey cases. I put it behind getNextTache, which returns null when there is no response or no such object. optJSONObject already returns null for a missing key, so the separate has check adds nothing. The choice between the live and the before screen appears twice with the same isOpen test, so it moves to getCheckInIntent, and the label and the transact entry can no longer drift apart.

Ordinary responses must come out as they do now. With finish false, isOpen true and name "Dormitory", both the present and the new lines show group_transact, use bg_enrol_next and #de504f, and put Dormitory into the next string. Tapping group_transact opens NewcomersCheckInLiveActivity with nextName set to Dormitory in both cases. For group_getkey, the isOpen, outside and nextName extras are still added only when a step exists, with outside equal to 1, and the title follows regardless.

Two details of the label's listener are worth keeping. The unfinished branch installs a listener with an empty body, so the label takes the tap itself; I keep a listener in both states and return early when the step is unfinished, because removing it could let the tap reach a parent view. The finished listener reads the step when tapped rather than when drawn, so the choice of screen follows the data current at that moment, and that stays so.

Clearing mDataObj has a cost that I accept. Other entries that depend on the same response probably have nothing to work with between the login change and the next successful refresh, and the base class may read the field as well, which still has to be checked. An entry that does nothing for a moment is better than one acting on another account's data. The comment in taskFinished about redrawing from the last successful response also needs to mention that a login change may have dropped it.

One gap remains. A request started for the old account may still be under way when the login changes, and its late response would be stored like any other. Nothing in the result handling shown by taskFinished ties a response to an account, so I leave that alone; the refresh requested by mIsNeedRefresh should replace it soon afterwards. The redraw in onReceive also assumes that the broadcast arrives on the main thread, which is probably the case.

The page container creates this fragment with its no-argument constructor, and a test calls setColumn with null; neither is affected, since the new methods are private and setColumn stays as it is. A test should draw a finished step and then a response without one, and check visibility, text and tap. A second should send LoginStateChange after a finished step and check that the label is blank and unfinished before any new response. A third should pin the group_transact intent for an open step, a closed step and no step.

@@ -124,57 +124,8 @@
                 ((TextView) mHeaderView.findViewById(R.id.tv_time)).setText(String.format(
                         mActivity.getResources().getString(R.string.enrol_enroll_time), DataLoader.getInstance().getSettingConfigKey(key)));
             }
-            ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(String.format(
-                    mActivity.getResources().getString(R.string.enrol_enroll_next), ""));
-            // The next-step label is first reset to the next string with an empty name, so it
-            // stays blank when mDataObj or nextTache is absent.
-            if (mDataObj != null && mDataObj.has("nextTache")) {
-                final JSONObject nextObj = mDataObj.optJSONObject("nextTache");
-                if (nextObj != null) {
-                    // A finished step hides the transact group, shows the finish label, and makes
-                    // that label open the check-in screen with finish set to true.
-                    if (nextObj.optBoolean("finish", false)) {
-                        mHeaderView.findViewById(R.id.group_transact).setVisibility(View.GONE);
-                        ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setBackgroundResource(R.drawable.bg_enrol_finish);
-                        ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setTextColor(Color.parseColor("#2cc0bb"));
-                        ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(
-                                mActivity.getResources().getString(R.string.enrol_enroll_finish));
-                        mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
-                                // nextTache is read again at click time, so the live screen is
-                                // chosen by the data current when the user taps, not when the
-                                // listener was set.
-                                if (mDataObj != null && mDataObj.has("nextTache")) {
-                                    JSONObject nextObj = mDataObj.optJSONObject("nextTache");
-                                    if (nextObj != null && nextObj.optBoolean("isOpen", false)) {
-                                        intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
-                                    }
-                                }
-                                intent.putExtra("finish", true);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        // An unfinished step shows the transact group and puts the step's name
-                        // into the next label.
-                        mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
-                        mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_next);
-                        ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setTextColor(Color.parseColor("#de504f"));
-                        ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(String.format(
-                                mActivity.getResources().getString(R.string.enrol_enroll_next), nextObj.optString("name")));
-                        mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                
-                            }
-                        });
-                    }
-                }
-            }
+            // Drawn even when there is no step, so that nothing from an earlier redraw remains.
+            showNextTache(getNextTache());
         }
     
     }
@@ -201,11 +152,63 @@
     }
 
     /**
+     * The step in the last response, or null when there is no response or it holds no step.
+     */
+    private JSONObject getNextTache() {
+        return mDataObj != null ? mDataObj.optJSONObject("nextTache") : null;
+    }
+
+    /**
+     * Opens the live check-in screen when the given step is open, otherwise the before-check-in one.
+     */
+    private Intent getCheckInIntent(JSONObject nextObj) {
+        boolean isOpen = nextObj != null && nextObj.optBoolean("isOpen", false);
+        return new Intent(mActivity,
+                isOpen ? NewcomersCheckInLiveActivity.class : NewcomersCheckInBeforeActivity.class);
+    }
+
+    /**
+     * Sets the transact group and the look, text and tap action of the next-or-finish label on
+     * every call. A null step is drawn as an unfinished one with an empty name.
+     */
+    private void showNextTache(JSONObject nextObj) {
+        final boolean isFinish = nextObj != null && nextObj.optBoolean("finish", false);
+        TextView nextView = (TextView)mHeaderView.findViewById(R.id.tv_next_or_finish);
+        mHeaderView.findViewById(R.id.group_transact).setVisibility(isFinish ? View.GONE : View.VISIBLE);
+        if (isFinish) {
+            nextView.setBackgroundResource(R.drawable.bg_enrol_finish);
+            nextView.setTextColor(Color.parseColor("#2cc0bb"));
+            nextView.setText(mActivity.getResources().getString(R.string.enrol_enroll_finish));
+        }else{
+            nextView.setBackgroundResource(R.drawable.bg_enrol_next);
+            nextView.setTextColor(Color.parseColor("#de504f"));
+            nextView.setText(String.format(mActivity.getResources().getString(R.string.enrol_enroll_next),
+                    nextObj != null ? nextObj.optString("name") : ""));
+        }
+        nextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The label of an unfinished step takes the tap but starts nothing.
+                if (!isFinish) {
+                    return;
+                }
+                // nextTache is read again at click time, so the live screen is chosen by the
+                // data current when the user taps, not when the listener was set.
+                Intent intent = getCheckInIntent(getNextTache());
+                intent.putExtra("finish", true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Two passes: the first switch requires a login for every view except group_subscribe and
      * tv_login, and the second switch builds the intent for the view's id.
      */
     public void onEnrolClick(View view) {
         Intent intent = null;
+        JSONObject nextObj = getNextTache();
         // subscribing and logging in are allowed without a login; everything else needs one
         switch (view.getId()) {
         case R.id.group_subscribe:
@@ -264,28 +267,19 @@
         case R.id.group_transact:
             // The screen defaults to the before-check-in one and switches to the live one only
             // when nextTache.isOpen is true; nextName is added only when nextTache exists.
-            intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
-            if (mDataObj != null && mDataObj.has("nextTache")) {
-                JSONObject nextObj = mDataObj.optJSONObject("nextTache");
-                if (nextObj != null) {
-                    if (nextObj.optBoolean("isOpen", false)) {
-                        intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
-                    }
-                    intent.putExtra("nextName", nextObj.optString("name"));
-                }
+            intent = getCheckInIntent(nextObj);
+            if (nextObj != null) {
+                intent.putExtra("nextName", nextObj.optString("name"));
             }
             break;
         case R.id.group_getkey:
             intent = new Intent(mActivity, NewcomersDormitoryCheckInActivity.class);
-            if (mDataObj != null && mDataObj.has("nextTache")) {
-                JSONObject nextObj = mDataObj.optJSONObject("nextTache");
-                if (nextObj != null) {
-                    // The isOpen, outside and nextName extras are added only when nextTache is
-                    // present; the title is always added.
-                    intent.putExtra("isOpen", nextObj.optBoolean("isOpen"));
-                    intent.putExtra("outside", 1);
-                    intent.putExtra("nextName", nextObj.optString("name"));
-                }
+            if (nextObj != null) {
+                // The isOpen, outside and nextName extras are added only when nextTache is
+                // present; the title is always added.
+                intent.putExtra("isOpen", nextObj.optBoolean("isOpen"));
+                intent.putExtra("outside", 1);
+                intent.putExtra("nextName", nextObj.optString("name"));
             }
             intent.putExtra("title", getString(R.string.enrol_dormitory_check_in_title));
             
@@ -328,9 +322,12 @@
     protected void onReceive(String brodecast) {
         super.onReceive(brodecast);
         if(brodecast.equalsIgnoreCase("LoginStateChange")){
-            // Only the flag is set here; the refresh itself happens on the next onResume or
+            // The cached response belongs to the previous login state, so it is dropped and the
+            // header is redrawn at once; the refresh itself happens on the next onResume or
             // setColumn.
+            mDataObj = null;
             mIsNeedRefresh = true;
+            setHeaderViewData();
         }
     }
 
@@ -378,7 +375,7 @@
                   
                 }
                 // The header is redrawn even when mDataObj was not replaced, using the last
-                // successful response.
+                // successful response, or no step at all if a login change has dropped it.
                 setHeaderViewData();
                 break;
             default:
